The knowledge of which game security modules exist is scattered over this factory. Each module has its own flag, its own line when options change, its own hand-mirrored migration block and its own branch in the selection. The preference between the two is implied only by branch order. Adding or renaming a module means keeping all of these in step, and a slip in the mirrored migration conditions would go unnoticed. Describe each module once and let everything else follow from that. Which module is chosen, when an option is turned off, and the public functions must all stay as they are.

The factory keeps two Boolean fields, isNgsmEnabled and isNgsxEnabled, and everything else is written out by hand around that pair. onOptionsChanged copies each flag, migration has one when block per flag, and the selection at the bottom has one branch per flag. Nothing ties a flag to its library class name or to the object it leads to. The reader has to assemble that relation from separate functions.

The weakest spot is migration. Its two blocks are mirror images: each checks one flag, requires its own library class to be absent and the other one to be present, and then passes an NPOptions with that flag set to false to setOptions. The two class names appear twice each, in swapped positions. If somebody swaps them wrongly or corrects only one copy, the code still compiles and turns off the wrong option, or none at all.

I want one description per module, holding the class name, how to read its option, how to disable it and how to create its security object. A private enum, NgsModule, fits because the set is fixed at compile time and the declaration order can carry a meaning. NGSX comes first, which expresses the present rule that it wins when both options are set. The comment on the enum says so, because reordering the entries would now change behaviour.

The state then becomes a list of enabled modules instead of two flags. onOptionsChanged filters NgsModule.values() with each entry's isEnabled, and filtering keeps declaration order, so the first element is always the preferred module. The selection is reduced to firstOrNull followed by createSecurity. An empty list gives null, just as the else branch does today.

I considered keeping the two fields and only extracting a helper for migration that takes a flag, two class names and a disabling action. That would remove the duplicated condition, but the class names would still be passed in swapped order at two call sites, and the preference would still live in a separate when. I also considered abstract methods overridden in each enum entry. With only one expression per behaviour, function-valued constructor parameters say the same in far fewer lines.

Take options with both flags true. Today both fields become true, and the when returns an NPNgsx because isNgsxEnabled is tested first. With the list, enabledModules is [NGSX, NGSM] and firstOrNull gives NGSX, so the result is again an NPNgsx. With only isNgsmEnabled true, the list is [NGSM] and the result is an NXPNgsm in both forms. Each request still constructs a new object, because createSecurity is a function and not a stored instance.

For migration, take isNgsmEnabled true and isNgsxEnabled false, with the Ngsm class absent and the NgsX class present. The first block today calls setOptions with isNgsmEnabled set to false, and the second block finds its flag off. In the loop, NGSX is skipped because it is not enabled. NGSM is enabled and cannot be loaded, another module can, so setOptions receives an NPOptions with the same single assignment. If neither class is present, both forms leave the options alone.

The loop visits NGSX before NGSM, whereas the present code checks the Ngsm side first. That is harmless, because the two conditions exclude each other: one needs Ngsm absent and NgsX present, the other needs the reverse. At most one of them can call setOptions in a single run, so no sequence of calls can come out differently.

There is one subtlety around setOptions. OptionChangeHandler calls onOptionsChanged, so enabledModules may be replaced while migration is still running; whether that happens synchronously depends on the option manager and still has to be checked. For that reason the loop runs over NgsModule.values() and tests membership in enabledModules on every pass, instead of iterating over the list itself. This matches the present code, where the second block reads its field only after the first has finished.

Initialisation order matters as well. The init documentation says that onApplicationCreated is registered on first access of the object, and that callback might run at once if the application already exists. The list therefore has to be declared where the flags are now, above the init block, so that its initialiser cannot overwrite a synced value afterwards. A small side effect is that an option change is now published with a single assignment, so no reader can see one flag updated and the other still old.

The comments that speak of flags need to follow: the file header, the note about syncing before migration and the one in the pause and resume observer. onOptionsChanged keeps its signature, so OptionChangeHandler and AppLifecycleCallback are unaffected. A test should pin down the four flag combinations against the type returned, and check that two successive requests give distinct objects. For migration it should cover each enabled module with its own library absent and the other present, plus the case where both are absent, which must not call setOptions.

@@ -1,9 +1,10 @@
 /*
- * Picks which game security implementation to use from two option flags held in this object. When
- * the application is created it copies the flags from the current options and registers an option
- * change handler. It then turns off an enabled option whose library class is absent while the
- * other library is present. Finally it forwards process pause and resume to a freshly created
- * security instance. createNexonGameSecurity reads the flags on each call, so its result follows
+ * Picks which game security implementation to use. NgsModule describes every known module once, in
+ * order of preference, and this object holds the list of those enabled in the options. When the
+ * application is created it fills the list from the current options and registers an option change
+ * handler. It then turns off an enabled option whose library class is absent while another
+ * module's library is present. Finally it forwards process pause and resume to a freshly created
+ * security instance. The list is read each time an instance is requested, so the result follows
  * the latest onOptionsChanged.
  */
 package kr.co.callalin.npaccount.security
@@ -20,8 +21,22 @@
 
 @ExcludeFromDocs
 object NPNgsFactory {
-    private var isNgsmEnabled: Boolean = false
-    private var isNgsxEnabled: Boolean = false
+    /**
+     * The known security modules. Declaration order is the order of preference: when several
+     * are enabled, the first one listed here is used.
+     */
+    private enum class NgsModule(
+        val className: String,
+        val isEnabled: (NPOptions) -> Boolean,
+        val disable: NPOptions.() -> Unit,
+        val createSecurity: () -> NPNexonGameSecurity
+    ) {
+        NGSX("com.callalin.ngsx.NgsX", { it.isNgsxEnabled }, { isNgsxEnabled = false }, { NPNgsx() }),
+        NGSM("com.callalin.ngsm.Ngsm", { it.isNgsmEnabled }, { isNgsmEnabled = false }, { NXPNgsm() })
+    }
+
+    // Always in the declaration order of NgsModule.
+    private var enabledModules: List<NgsModule> = emptyList()
 
     /**
      * Runs once on first access of this object and registers onApplicationCreated as an
@@ -34,7 +49,7 @@
     @JvmStatic
     fun onApplicationCreated(application: Application) {
         with(NPOptionManager.getInstance()) {
-            // The flags must be synced before migration runs, because migration decides from them.
+            // enabledModules must be synced before migration runs, because migration decides from it.
             onOptionsChanged(options)
 
             addOptionChangeListener(OptionChangeHandler())
@@ -43,7 +58,7 @@
         migration()
 
         NXPProcessLifecycleCallbackManager.getInstance().addProcessLifecycleObserver(object : NXPProcessLifecycleObserver() {
-            // A new instance is created on every pause and resume; when both flags are off,
+            // A new instance is created on every pause and resume; when no module is enabled,
             // nothing is forwarded.
             override fun onPause() {
                 createNexonGameSecurity()?.onPause()
@@ -57,8 +72,7 @@
 
     @JvmStatic
     fun onOptionsChanged(option: NPOptions) {
-        isNgsmEnabled = option.isNgsmEnabled
-        isNgsxEnabled = option.isNgsxEnabled
+        enabledModules = NgsModule.values().filter { it.isEnabled(option) }
     }
 
     private fun isLoadClass(className: String): Boolean {
@@ -71,28 +85,20 @@
 
     // Turns off an enabled NGS option whose library is missing while the other library is present.
     private fun migration() {
-        when {
-            isNgsmEnabled -> {
-                if (!isLoadClass("com.callalin.ngsm.Ngsm") && isLoadClass("com.callalin.ngsx.NgsX"))
-                    NPOptionManager.getInstance().setOptions(NPOptions().apply { isNgsmEnabled = false })
-            }
-        }
-        when {
-            isNgsxEnabled -> {
-                if (!isLoadClass("com.callalin.ngsx.NgsX") && isLoadClass("com.callalin.ngsm.Ngsm"))
-                    NPOptionManager.getInstance().setOptions(NPOptions().apply { isNgsxEnabled = false })
-            }
+        // enabledModules is read again on every pass, because setOptions may lead to onOptionsChanged.
+        for (module in NgsModule.values()) {
+            if (module !in enabledModules || isLoadClass(module.className))
+                continue
+
+            if (NgsModule.values().any { it != module && isLoadClass(it.className) })
+                NPOptionManager.getInstance().setOptions(NPOptions().apply(module.disable))
         }
     }
 
     fun createNexonGameSecurity(): NPNexonGameSecurity? {
-        return when {
-            // NGS-X wins when both flags are set: isNgsxEnabled true and isNgsmEnabled true gives
-            // an NPNgsx, and each call returns a new object.
-            isNgsxEnabled -> NPNgsx()
-            isNgsmEnabled -> NXPNgsm()
-            else -> null
-        }
+        // NGS-X wins when both options are set, because NgsModule lists it first. Each call
+        // returns a new object, or null when no module is enabled.
+        return enabledModules.firstOrNull()?.createSecurity()
     }
 
 
